When a post or reply stalls on "release", there is no trace of why. The composer silently waits while image uploads are pending or running, quietly restarts failed uploads, and drops the upload error it receives, so nothing in logcat shows how many images were outstanding, which image failed or what the server said. A failed send also wipes all upload states without a word. Add diagnostic logging around the image-upload and submit flow, so a developer can tell from the log why a release waits, retries or fails. What the user sees must not change.

The release path and the upload callbacks are the interesting part of this activity, and none of it writes to the log. Each image row is tracked in uploadStates with one of three values, STATE_PENDING, STATE_UPLOADING or STATE_DONE. trySubmit walks that map, decides whether everything is DONE and either calls submitPost or starts the PENDING uploads again. When something goes wrong, the only outward signs are the loading dialog that stays up, or a toast.

The gaps are concrete. In trySubmit the switch works out imageUploadDone but throws away how many entries were in each state, so "release does nothing" cannot be told apart from "release is waiting on two uploads". The retry loop resolves each pending URI to a file path with ContextUtils.getPath and hands it to the uploader without recording which item it restarted or what path came back, including a null one. onError receives an MException and ignores it. As far as I know of the program, SendFailedRunnable then puts the key back to STATE_PENDING, so a failing upload simply loops on the next release with no record of the cause. onSuccess likewise gives no sign of which item finished or with which URL, although UpdateRichItemRunnable marks it DONE and calls trySubmit again when submitting is set. onEnd clears every upload state and resets submitting; the exception only reaches a toast.

I plan to use android.util.Log with a single TAG constant. That is the platform's own facility and needs just one import. I considered routing messages through CustomToast, since the file already uses it for feedback, but that would change what the user sees, and the task is about developer diagnostics. Debug level fits the normal bookkeeping: the state counts, restarts, successful uploads and the clearing in onEnd. Warning level fits an upload error and a send that ends with an exception.

In trySubmit I keep the switch and its imageUploadDone logic exactly as they are and add three counters, one bumped in each case, plus one summary line before the decision. The retry loop gets one line naming the item's stored URI and the resolved path, placed after getPath and before the put and the upload call, so ordering and the map mutation stay the same. Counting inside the existing loop avoids a second pass over the map and keeps the summary consistent with the decision that follows it.

In onError and onSuccess the data argument is the upload key. In this file it is always the RichItem passed to uploadImageFile, but the callback types it as Object. A small private static helper therefore returns the item's data, its URI string, for a RichItem and String.valueOf otherwise. That keeps the log lines readable and never throws. The MException is concatenated rather than passed as a throwable argument, because I have not checked its type hierarchy and string concatenation works for any object, null included. The runnables are posted exactly as before.

In onEnd the debug line goes before uploadStates.clear(), so it reports how many states are being dropped and what submitting was. The exception branch gains braces so that the warning and the existing toastException call both sit under the null check. The toast still fires only when exception is non-null. The existing comment about forgetting the states stays true.

Two examples. A release with one image still PENDING after a failure and one DONE logs nothing today and leaves the dialog up. With the change it logs "trySubmit: 2 image(s), pending=1, uploading=0, done=1", then a restart line with that item's content URI and resolved path. A text-only reply with an empty map logs "trySubmit: 0 image(s), pending=0, uploading=0, done=0" and then submits immediately, as it does today.

Nothing a caller depends on changes. uploadStates, the state constants, submitting and trySubmit keep their names and visibility, drop and remove are untouched, and the toasts and results stay the same. A test should pin that onError still turns a key PENDING and onSuccess still leads to DONE and a resubmit when submitting is true. The counts can be checked with a Robolectric log shadow if one is in use, but the main point is that behaviour stays unchanged.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -60,6 +61,7 @@
 	private static final int MAX_POST_LENGTH = 1000;// 发帖最多1000
 	private static final int MAX_REPLY_LENGTH = 500;// 回复最多500
 	private static final int MAX_PIC_COUNT = 5;// 最多5张图
+	private static final String TAG = "PostAndReplyActivity";
 	RichEditAdapter adapter;
 	private DragSortListView dragListView;
 	private EmojiconEditText titleEditText;
@@ -275,19 +277,27 @@
 
 		// An empty map, or one holding only DONE entries, counts as done and submits right away.
 		boolean imageUploadDone = true;
+		int pendingCount = 0;
+		int uploadingCount = 0;
+		int doneCount = 0;
 		for (Map.Entry<Object, Integer> entry : uploadStates.entrySet()) {
 			int uploadState = entry.getValue();
 			switch (uploadState) {
 			case STATE_UPLOADING:
 				imageUploadDone = false;
+				uploadingCount++;
 				break;
 			case STATE_DONE:
+				doneCount++;
 				break;
 			case STATE_PENDING:
 				imageUploadDone = false;
+				pendingCount++;
 				break;
 			}
 		}
+		Log.d(TAG, "trySubmit: " + uploadStates.size() + " image(s), pending=" + pendingCount
+				+ ", uploading=" + uploadingCount + ", done=" + doneCount);
 		if (imageUploadDone) {
 			submitPost();
 		} else {
@@ -301,6 +311,7 @@
 					// path for the uploader.
 					String path = ContextUtils.getPath(PostAndReplyActivity.this,
 							Uri.parse(item.getData()));
+					Log.d(TAG, "restarting upload of " + item.getData() + " from " + path);
 					uploadStates.put(item, STATE_UPLOADING);
 					commandManager.uploadImageFile(UpYunUploader.ImageType.POST_IMAGE, path, item,
 							this);
@@ -360,10 +371,14 @@
 			loadingDialog.dismiss();
 			// A failed send forgets all upload states, so the next trySubmit sees an empty map and
 			// submits right away.
+			Log.d(TAG, "onEnd " + command.action + ": clearing " + uploadStates.size()
+					+ " upload state(s), submitting was " + submitting);
 			uploadStates.clear();
 			submitting = false;
-			if (exception != null)
+			if (exception != null) {
+				Log.w(TAG, "onEnd " + command.action + " failed: " + exception);
 				exception.toastException(this, command.action);
+			}
 			break;
 
 		default:
@@ -418,6 +433,7 @@
 
 	@Override
 	public void onSuccess(Object data, String url) {
+		Log.d(TAG, "image upload finished for " + describeUploadKey(data) + " -> " + url);
 		// Upload callbacks hand the item and URL, or the failed item, to runnables run on the UI
 		// thread.
 		runOnUiThread(new UpdateRichItemRunnable(this, data, url));
@@ -425,7 +441,18 @@
 
 	@Override
 	public void onError(Object data, MException e) {
+		Log.w(TAG, "image upload failed for " + describeUploadKey(data) + ": " + e);
 		runOnUiThread(new SendFailedRunnable(this, data));
+	}
+
+	/**
+	 * Names an upload key in log lines: the stored URI for image rows, or the key itself otherwise.
+	 */
+	private static String describeUploadKey(Object data) {
+		if (data instanceof RichItem) {
+			return ((RichItem) data).getData();
+		}
+		return String.valueOf(data);
 	}
 
 	@Override
